The courier-company choice on the delivery screen does not survive the activity being recreated, for example on rotation. The typed tracking number comes back, but the chosen company disappears, so submitting then asks the user to pick a company again. If the company dialog is open at that moment, it is left attached to a destroyed window instead of coming back. Reopening the dialog also always marks the first company rather than the current choice.

The screen should keep the chosen company across recreation and reopen the dialog if it was open. Tapping the company row again should show the current choice as selected.

Today the company is stored only as the text of `companyView`, a plain TextView. `ExpressCompanyListener` is constructed with the activity and probably writes the picked entry into that field, which would explain why the field is package-private. Nothing in the activity saves that text. `onCreate` inflates the layout and calls `initViews`, and nothing after that runs when the activity is recreated.

Android saves the text of an EditText that has an id, so `trackingEdit` and `remarkEdit` probably come back on their own after rotation. A TextView does not save its text unless freezesText is set. So after a rotation the tracking number is still there and the company row is blank. The submit branch then trips on the first check, `"".equals(companyView.getText().toString().trim())`, and shows 请选择快递公司. From the user's side the screen has quietly dropped half of what they entered.

The dialog has a second problem. `showCompanyDialog` calls `builder.show()` and throws the returned dialog away. If the activity is destroyed while the dialog is up, nothing dismisses it, and the platform reports a leaked window. The selection is also lost, because the new activity knows nothing about the old dialog. Nothing stops two dialogs being stacked either, beyond the throttle in `CommonUtils.allowClick`.

The third problem is small but fits the same goal. `setSingleChoiceItems` is always given 0 as the checked item. A user who already chose 顺丰速运 and taps the row again sees EMS marked, which suggests the choice was not kept.

I want one consistent notion of "the current company", read from `companyView`, used in three places. It goes into the saved state, it feeds the checked index when the dialog opens, and it is written back when the screen is rebuilt.

I considered keeping a selected-index field in the activity. That would need `ExpressCompanyListener` to update it, and that class is outside this change. Its constructor contract has to stay as it is. Deriving the index from the displayed text keeps the listener unchanged. The text is already the value that gets submitted, so I match by name against the `companies` array. A helper `indexOfCompany` trims the text and returns the position, or -1 when the text is null or not in the list. `getCheckedCompanyIndex` maps -1 back to 0, so a screen with no choice yet still opens with the first item marked, as it does now.

For saving state, I override `onSaveInstanceState`. It stores the company text and a flag that is true when `companyDialog` exists and is showing. The keys are private constants, because nothing outside this activity reads the bundle. Restoring happens in a `restoreState` method called from `onCreate` right after `initViews`, since it needs `companyView` to exist. I restore the company only when `indexOfCompany` finds it, and then I set the canonical array entry. A bundle holding some unexpected string therefore cannot put arbitrary text into the field that is sent to `DeliveryUploadTask`.

Order also matters in `onCreate`. The framework restores view state later, in `onRestoreInstanceState`. A TextView that did not freeze its text saves no text, so that pass should not overwrite what I set. The EditTexts keep their own restoration untouched, so I deliberately do not save the tracking number or remark myself. Doing so would duplicate work and could fight the framework.

If the flag says the dialog was open, `restoreState` calls `showCompanyDialog()` again. The new dialog gets the restored company as its checked item. I did not use `onCreateDialog` or a DialogFragment. That would change how the dialog is built, and the listener is written against a plain builder-made dialog. Keeping the builder and holding the `AlertDialog` it returns is the smallest change that fixes the leak.

That held reference also drives the remaining pieces. `showCompanyDialog` now returns early when `companyDialog` is already showing, so a second tap while it is open does not stack another one. `onDestroy` dismisses the dialog if it is still showing and clears the field, before the existing `MemoryCache.clear()` and `super.onDestroy()`. A dialog the listener has already closed reports `isShowing()` as false, so the guard and the saved flag stay correct whether or not the listener dismisses it. I don't know which of the two it does, so the code must not assume either.

Example one: the user picks 顺丰速运, types 123456 and rotates. Today the new activity shows an empty company row and 123456 in the tracking field, and submit shows 请选择快递公司. With the change the bundle carries 顺丰速运 and `indexOfCompany` returns 2. `companyView` shows 顺丰速运 again, and submit goes straight to the task with that company and 123456.

Example two: the user opens the dialog after choosing 韵达速递 and rotates before picking again. Today the dialog leaks with the old window and does not come back. With the change the flag is true, the dialog reopens, and `getCheckedCompanyIndex` marks index 4, which is 韵达速递. On a fresh launch the bundle is null, `restoreState` returns at once, and the dialog still opens on index 0.

Some behaviour stays as it is. The back button and back key still retarget the received intent at `ShoppingMcActivity`. `orderId` still comes from `getIntent()`, which returns the same intent after recreation, so the order id survives without any help. The submit validation and the untrimmed values passed to `DeliveryUploadTask` are untouched. That spacing quirk is a separate matter from this one. The header comment stays true. I reword the inline comment about the default first item, since the default is now the current choice, and the one about showing the dialog, since its result is now kept.

A test should check three things. Recreating the activity with a chosen company keeps that company in `companyView`. Recreating it while the dialog is open shows the dialog again with the matching item checked and leaves no leaked window. A saved company that is not in `companies` leaves the row empty. A fresh launch should still check index 0, and a second tap while the dialog is showing should not open another.

@@ -58,12 +58,21 @@
 			"中铁物流",
 			"包裹信件"
 	};
+	// 保存/恢复画面状态时使用的键
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_COMPANY_DIALOG = "state_company_dialog";
+	// 当前显示中的快递公司选择对话框，画面销毁时需关闭
+	private AlertDialog companyDialog;
 	
 	
 	/**
 	 * 展示快递公司选择对话框
 	 */
 	private void showCompanyDialog() {
+		// 对话框已经显示时不再重复打开
+		if (companyDialog != null && companyDialog.isShowing()) {
+			return;
+		}
 		// 创建构造器
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("快递公司");
 		// 设置图标
@@ -73,14 +82,38 @@
 		builder.setSingleChoiceItems(
 				// 指定数据源
 				companies,
-				// 默认选中第一项
-				0,
+				// 选中当前已选择的快递公司，尚未选择时默认选中第一项
+				getCheckedCompanyIndex(),
 				// 选择监听器
 				new ExpressCompanyListener(this));
 
-		// 展示对话框
-		builder.show();
+		// 展示对话框并保留引用，以便画面销毁时关闭、重建时恢复
+		companyDialog = builder.show();
 	};
+
+	/**
+	 * 取得当前已选择的快递公司在列表中的位置，未选择或不在列表中时返回第一项
+	 */
+	private int getCheckedCompanyIndex() {
+		int index = indexOfCompany(companyView.getText().toString());
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * 取得指定快递公司在列表中的位置，不存在时返回-1
+	 */
+	private int indexOfCompany(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < companies.length; i++) {
+			if (companies[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void initViews() {
 		// 初始化类容器
@@ -150,10 +183,44 @@
 		AppState.currentActivity = this;
 		// 初始化界面控件
 		initViews();
+		// 恢复画面重建前选择的快递公司及对话框
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 快递公司显示在TextView中，不会被自动保存，需手动保存
+		outState.putString(STATE_COMPANY, companyView.getText().toString());
+		outState.putBoolean(STATE_COMPANY_DIALOG,
+				companyDialog != null && companyDialog.isShowing());
+	}
+
+	/**
+	 * 恢复画面重建前的快递公司选择状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// 只恢复列表中存在的快递公司
+		int index = indexOfCompany(savedInstanceState.getString(STATE_COMPANY));
+		if (index >= 0) {
+			companyView.setText(companies[index]);
+		}
+		// 重建前对话框正在显示时重新打开
+		if (savedInstanceState.getBoolean(STATE_COMPANY_DIALOG, false)) {
+			showCompanyDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if (companyDialog != null && companyDialog.isShowing()) {
+			companyDialog.dismiss();
+		}
+		companyDialog = null;
 		MemoryCache.clear();
 		super.onDestroy();
 	}
